MapInfoBinding stores primaryView, secondaryView, contentLayout and closeView as plain View, because their real types depend on which of the three constructors built the binding. Once an object exists, nothing records which layout shape it came from. Callers have to remember that on their own and cast blindly, and a wrong guess shows up only as a runtime ClassCastException. A binding should say which of its three shapes it is and hand out those fields already typed. Asking for a type the binding does not hold should give a clear "not here" answer instead of a crash.

The class has three constructors. Each accepts a different concrete type for the same four fields. The first takes Guideline for contentLayout and primaryView, AppCompatTextView for secondaryView, and a bare View for closeView. The second takes ConstraintLayout, Group, MaterialCardView and AppCompatTextView for those four. The third takes ConstraintLayout, two AppCompatButtons and an AppCompatImageView. All three store into the same public final View fields. After construction the choice is gone. The javadoc on primaryView says as much: it holds a Guideline, a Group or an AppCompatButton "depending on which constructor ran, so callers must cast it".

That is the weak spot. The object has no memory of its shape, so every caller that wants to set a button's text or change a group's visibility has to know from somewhere else which overload built it. Take a binding built with the third constructor. Casting its primaryView to Group compiles fine and fails at runtime with a ClassCastException. Nothing in the class steers the caller away from that mistake.

I want the binding to record its shape when it is built, and to offer typed access that cannot lie. Each constructor fixes the shape completely through its parameter types, so I can record it right there. I will add a nested public enum, Variant, with GUIDELINE, GROUP and BUTTONS. Each constant carries a short javadoc saying what the View-typed fields hold in that shape. A public final variant field holds the value. Each constructor sets it in its first statement, directly after its signature: GUIDELINE in the one ending with the bare View closeView, GROUP in the one ending with the AppCompatTextView closeView, and BUTTONS in the one ending with AppCompatTextView descriptionText.

I considered checking with instanceof in the accessors instead, but the type hierarchy makes that unreliable. AppCompatButton and AppCompatTextView are both subclasses of TextView. A test like "secondaryView instanceof TextView" is therefore true in the GUIDELINE shape and also in the BUTTONS shape, and would hand out a button as though it were the plain text view. instanceof also cannot tell anything about a null argument. The constructor signatures are the only reliable source of the shape, so I read it from them.

I also considered splitting the class into three separate classes. That would be cleaner in isolation, but anything that constructs MapInfoBinding or reads its fields would break. All existing fields, constructors and getRoot stay exactly as they are, and the additions sit beside them.

The typed accessors go just before getRoot. Each one is final, like getRoot, and each follows one pattern: if variant matches, return the field cast to its concrete type, otherwise return null. The accessors are:
- getPrimaryButton and getSecondaryButton, for BUTTONS
- getPrimaryGroup, getSecondaryCard and getCloseText, for GROUP
- getPrimaryGuideline, getContentGuideline and getSecondaryText, for GUIDELINE
- getCloseImage, for BUTTONS
- getContentContainer, which returns contentLayout as a ConstraintLayout in every shape except GUIDELINE, since both the second and third constructors take a ConstraintLayout there.

Every cast sits behind a variant check that matches the constructor parameter type, so none of them can throw. The first constructor's closeView is only a View, so it gets no typed accessor. In that shape getCloseImage and getCloseText both return null, which is the honest answer.

Here is the third constructor with two buttons as an example. Today, primaryView is a View, and casting it to Group throws at runtime. With the new code, variant is BUTTONS, getPrimaryButton returns the first button, getPrimaryGroup returns null, and getContentContainer returns the ConstraintLayout passed as contentLayout. A binding from the first constructor has variant GUIDELINE. getPrimaryGuideline returns the Guideline, getSecondaryText returns the text view, getContentContainer returns null, and so does getSecondaryButton. Under an instanceof approach that last call would have been tempting to get wrong.

Null arguments are an edge case. If a caller passes null for a button in the third constructor, casting null succeeds and getPrimaryButton returns null. A null from an accessor therefore means either "wrong shape" or "nothing was passed". The variant field tells those two cases apart, and I say so in the comments. The header comment and the primaryView javadoc currently say only that the fields are View and must be cast. Both become incomplete, so I will reword them to mention variant and the typed accessors. The primaryView javadoc no longer tells callers that they must cast.

A test should build one binding per constructor and pin down four things:
- the recorded variant
- that each matching accessor returns the same instance that was passed in
- that every non-matching accessor returns null
- that getContentContainer is null only for GUIDELINE

It should also pass an AppCompatButton as secondaryView through the third constructor and confirm that getSecondaryText returns null. That guards against the subclass trap. Because the existing fields keep their values and types, any caller reading primaryView directly still gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * different view types for the same fields. Each constructor assigns every field from the
  * parameter of the same name, whatever its position, so argument order differs between overloads
  * while the resulting fields line up. Fields whose view type varies across constructors are
- * declared as View, and getRoot returns the root layout.
+ * declared as View; the variant field records which constructor ran, and typed accessors return
+ * those fields already cast, or null when the binding has another variant. getRoot returns the
+ * root layout.
  */
 package app.binding;
 
@@ -19,11 +21,27 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class MapInfoBinding {
+    /**
+     * Identifies which constructor built this binding, and therefore which concrete view types
+     * the View-typed fields hold.
+     */
+    public enum Variant {
+        /** primaryView and contentLayout are guidelines, secondaryView is a text view. */
+        GUIDELINE,
+        /** primaryView is a group, secondaryView a card and closeView a text view. */
+        GROUP,
+        /** primaryView and secondaryView are buttons and closeView is an image. */
+        BUTTONS
+    }
+
+    /** The shape this binding was built with; never changes after construction. */
+    public final Variant variant;
+
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds a Guideline, a Group or an AppCompatButton depending on which constructor ran, so
-     * callers must cast it before using type-specific methods.
+     * Holds a Guideline, a Group or an AppCompatButton depending on which constructor ran; check
+     * variant or use the typed accessors instead of casting it directly.
      */
     public final View primaryView;
 
@@ -48,6 +66,7 @@
             AppCompatTextView titleText, Guideline contentLayout, AppCompatImageView iconImage,
             Guideline primaryView, AppCompatTextView descriptionText, AppCompatTextView secondaryView,
             View closeView) {
+        this.variant = Variant.GUIDELINE;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -62,6 +81,7 @@
             ConstraintLayout contentLayout, Group primaryView, AppCompatImageView iconImage,
             AppCompatTextView titleText, MaterialCardView secondaryView, AppCompatTextView descriptionText,
             AppCompatTextView closeView) {
+        this.variant = Variant.GROUP;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -80,6 +100,7 @@
             AppCompatButton primaryView, AppCompatButton secondaryView, AppCompatImageView iconImage,
             ConstraintLayout contentLayout, AppCompatImageView closeView, AppCompatTextView titleText,
             AppCompatTextView descriptionText) {
+        this.variant = Variant.BUTTONS;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -90,6 +111,56 @@
         this.descriptionText = descriptionText;
     }
 
+    /** Returns primaryView as a button in the BUTTONS variant, otherwise null. */
+    public final AppCompatButton getPrimaryButton() {
+        return variant == Variant.BUTTONS ? (AppCompatButton) primaryView : null;
+    }
+
+    /** Returns secondaryView as a button in the BUTTONS variant, otherwise null. */
+    public final AppCompatButton getSecondaryButton() {
+        return variant == Variant.BUTTONS ? (AppCompatButton) secondaryView : null;
+    }
+
+    /** Returns primaryView as a group in the GROUP variant, otherwise null. */
+    public final Group getPrimaryGroup() {
+        return variant == Variant.GROUP ? (Group) primaryView : null;
+    }
+
+    /** Returns primaryView as a guideline in the GUIDELINE variant, otherwise null. */
+    public final Guideline getPrimaryGuideline() {
+        return variant == Variant.GUIDELINE ? (Guideline) primaryView : null;
+    }
+
+    /** Returns contentLayout as a guideline in the GUIDELINE variant, otherwise null. */
+    public final Guideline getContentGuideline() {
+        return variant == Variant.GUIDELINE ? (Guideline) contentLayout : null;
+    }
+
+    /** Returns contentLayout as a layout in the GROUP and BUTTONS variants, otherwise null. */
+    public final ConstraintLayout getContentContainer() {
+        return variant != Variant.GUIDELINE ? (ConstraintLayout) contentLayout : null;
+    }
+
+    /** Returns secondaryView as a text view in the GUIDELINE variant, otherwise null. */
+    public final AppCompatTextView getSecondaryText() {
+        return variant == Variant.GUIDELINE ? (AppCompatTextView) secondaryView : null;
+    }
+
+    /** Returns secondaryView as a card in the GROUP variant, otherwise null. */
+    public final MaterialCardView getSecondaryCard() {
+        return variant == Variant.GROUP ? (MaterialCardView) secondaryView : null;
+    }
+
+    /** Returns closeView as a text view in the GROUP variant, otherwise null. */
+    public final AppCompatTextView getCloseText() {
+        return variant == Variant.GROUP ? (AppCompatTextView) closeView : null;
+    }
+
+    /** Returns closeView as an image in the BUTTONS variant, otherwise null. */
+    public final AppCompatImageView getCloseImage() {
+        return variant == Variant.BUTTONS ? (AppCompatImageView) closeView : null;
+    }
+
     public final ConstraintLayout getRoot() {
         return rootLayout;
     }
